The lurker renderer does more work per frame than it needs to. Every texture lookup, which runs for each visible lurker on every frame, builds and parses a new resource location for a texture that never changes. The body animation also repeats the same division once for each of its four segments. Both should be done once, with the on-screen result unchanged.

The texture lookup is the bigger cost. The anonymous `MobRenderer` created in `registerModels` overrides `func_110775_a`, and it returns `new ResourceLocation("aquarium:textures/lurkertexture.png")` on every call. The renderer asks for the texture each time it draws an entity, so with a dozen lurkers at 60 frames per second this makes hundreds of short-lived objects every second. Each one probably also splits the string at the colon and checks the namespace and path characters again. The argument is a constant, and the existing comment already says the texture is fixed for every entity, so nothing here needs redoing.

I want to build the location once and return that same instance. I'll keep it as a private static final field on `ModelRegisterHandler`, which is already the class that owns the registration. `LurkerEntity` registers the handler with `new LurkerRenderer.ModelRegisterHandler()`, so the field is initialised no later than that. This all stays on the client side under the same `@OnlyIn` marker. A `ResourceLocation` is, as far as I know, never changed after it is built, so one shared instance is safe for every lurker. I'd rather not add an instance field to the anonymous renderer. A static constant next to the handler is simpler, and it makes clear that the value doesn't depend on the render manager. The comment inside the override currently says the location is rebuilt on each call. That will no longer be true, so I'm replacing it with a note on the field.

The second spot is `func_225597_a_`, which runs every frame for every lurker. It computes `ageInTicks / 20` four times, once each for `Last`, `Second`, `Third` and `First`. A division isn't expensive, but the value is the same four times. Computing it once into a local `segmentAngle` and assigning that to all four says what the code means: every segment gets the same angle. It also removes the redundant work. Float division gives the same result each time it runs, so the stored angles are bit-for-bit what they are now. At `ageInTicks` 40, `Corpo.field_78808_h` is 40 and each segment's is 2, both before and after. At 13.5 the segments get 0.675 either way. The assignment order stays the same, with `Corpo` first. The values are still not wrapped. Wrapping would change the large-angle behaviour, and that's out of scope here.

Callers notice nothing. The renderer factory signature, the texture string and the animation values are all unchanged. The only visible difference is that repeated texture lookups now return the identical object rather than an equal one. I'm extending the existing comment in the animation method to mention that the segment angle is shared.

A test should check two things. First, two calls to `func_110775_a` on the registered renderer return the same instance, and it is equal to `aquarium:textures/lurkertexture.png`. Second, after `func_225597_a_` with `ageInTicks` 40, `Corpo` holds 40 and each of the four segments holds 2 on `field_78808_h`.

@@ -30,6 +30,12 @@
 	 * because it is not static.
 	 */
 	public static class ModelRegisterHandler {
+		/**
+		 * The texture is fixed for every entity, so it is parsed once here and the same instance is
+		 * handed back on each lookup instead of being rebuilt per entity per frame.
+		 */
+		private static final ResourceLocation LURKER_TEXTURE = new ResourceLocation("aquarium:textures/lurkertexture.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -37,9 +43,7 @@
 					renderManager -> new MobRenderer(renderManager, new ModelLurker(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							// The texture is fixed for every entity and rebuilt as a new
-							// ResourceLocation on each call.
-							return new ResourceLocation("aquarium:textures/lurkertexture.png");
+							return LURKER_TEXTURE;
 						}
 					});
 		}
@@ -124,12 +128,14 @@
 
 			// Corpo turns at the full tick rate, 20 per second, while each segment adds ageInTicks
 			// / 20 about its own pivot on top of Corpo's turn; at ageInTicks 40, Corpo holds 40
-			// and every segment holds 2. None of these values is wrapped.
+			// and every segment holds 2. None of these values is wrapped. The segment angle is
+			// worked out once per frame and shared by all four segments.
+			float segmentAngle = ageInTicks / 20;
 			this.Corpo.field_78808_h = ageInTicks;
-			this.Last.field_78808_h = ageInTicks / 20;
-			this.Second.field_78808_h = ageInTicks / 20;
-			this.Third.field_78808_h = ageInTicks / 20;
-			this.First.field_78808_h = ageInTicks / 20;
+			this.Last.field_78808_h = segmentAngle;
+			this.Second.field_78808_h = segmentAngle;
+			this.Third.field_78808_h = segmentAngle;
+			this.First.field_78808_h = segmentAngle;
 
 		}
 	}
